The custom emojis can only be had as one flat array, so a picker that shows them a page at a time has to do its own slicing and handle a short last page. Please let CocoEmojiDefinitions hand out the emojis already split into pages through createEmojiPages, given a page size. Pages keep the present order, and only the last may be shorter. A page size below 1 should be rejected. What createEmojis returns must not change.

The class offers one way to get the emojis: createEmojis, which builds and returns a flat CocoEmoji array. The header comment says every entry uses sheet 0 with rows 0 to 29 in array order, so the array holds 30 entries and its order is also the order of the images in the sheet. A panel that wants to show eight emojis at a time gets no help from that. It has to work out the number of pages and cut the array itself, and that arithmetic goes wrong easily at the last page.

I put the splitting here because the order and length of the list are decided here. If an emoji is appended later, the pages follow without anyone adjusting a count. I return all the pages at once as an array of arrays, instead of a method that returns one page by index. createEmojis builds new objects on each call, so fetching page by page would rebuild the whole list every time, and the caller would still need a second method for the number of pages. With the nested array, its length is that number.

Take a page size of 8. Today the caller can only get the 30 emojis in one piece. With createEmojiPages, the page count is 29 / 8 + 1, which is 4: rows 0 to 7, 8 to 15, 16 to 23, and a last page with rows 24 to 29, six emojis ending in "love". With a page size of 10 the count is 29 / 10 + 1, so there are three full pages and no empty fourth one.

Taking one from the length before dividing also keeps very large page sizes safe. Adding the page size to the length first would overflow near the top of the int range. In this form any size of 30 or more gives 0 + 1, a single page with everything on it, and the end of that page is capped at the array length. A size of zero would divide by zero and a negative one has no meaning, so both get an IllegalArgumentException that states the value passed.

The emoji list itself stays as it is, so CocoEmojiSet, which passes the result of createEmojis to EmojiArrays.concat, gets what it gets today. The comment inside createEmojis needs a further sentence, because the new method calls it too. The emojis in the pages are therefore separate objects from the ones CocoEmojiSet keeps. Whether that matters depends on how CocoEmoji defines equality, which still has to be checked before anyone compares across the two. The header comment should mention the paged form as well.

A test should pin the page lengths for sizes 8, 10, 30 and Integer.MAX_VALUE, and the exception for 0 and -1. It should also check that the page lengths add up to the length of createEmojis, so that it survives a longer list.

@@ -3,15 +3,19 @@
  * point with one shortcode and a tile position. Every entry uses sheet 0 with rows 0 to 29 in
  * array order, so an entry's row must match the vertical position of its image in that sheet. The
  * shortcodes match the bracketed names that EmojiTextReplacer writes for the same emojis. The code
- * points do not rise with the rows.
+ * points do not rise with the rows. The same list is also available split into pages of a given
+ * size, in row order.
  */
 package cn.galbelor.zuiyouLite.widget.publisher.emoji;
+
+import java.util.Arrays;
 
 public final class CocoEmojiDefinitions {
 
 	public static CocoEmoji[] createEmojis() {
 		// A new array and new emoji objects are built on each call; CocoEmojiSet calls this once
-		// from its static initializer and keeps the result.
+		// from its static initializer and keeps the result. createEmojiPages calls it too, so the
+		// emojis in its pages are separate objects from those that CocoEmojiSet keeps.
 		return new CocoEmoji[]{
 				new CocoEmoji(128402, new String[]{"Senyum"},0, 0, false),
 				new CocoEmoji(128403, new String[]{"Imut"},0, 1, false),
@@ -46,4 +50,28 @@
 		};
 	}
 
+	/**
+	 * Splits the emojis into pages for a paged picker. The pages follow row order; every page but
+	 * the last holds exactly pageSize emojis, and the last holds what is left.
+	 *
+	 * @param pageSize number of emojis on a full page, at least 1
+	 * @return the pages in display order, none of them empty
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static CocoEmoji[][] createEmojiPages(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+		CocoEmoji[] emojis = createEmojis();
+		// Subtracting before dividing rounds up without overflowing for a very large pageSize.
+		int pageCount = (emojis.length - 1) / pageSize + 1;
+		CocoEmoji[][] pages = new CocoEmoji[pageCount][];
+		for (int page = 0; page < pageCount; page++) {
+			int start = page * pageSize;
+			int end = Math.min(start + pageSize, emojis.length);
+			pages[page] = Arrays.copyOfRange(emojis, start, end);
+		}
+		return pages;
+	}
+
 }
